The progress bar's fill colour can only be chosen in XML. A list item that needs a different colour, for example a warning colour when a card is nearly used up, cannot get one. Calling the public colour-array method on a bar that started in solid mode changes nothing on screen. Callers should be able to switch the fill between a solid colour and a gradient at runtime, with the view redrawn.

Right now `useGradient` is decided once, in the constructor, from the XML boolean, and its field comment says so. `onDraw` branches on that flag. In gradient mode it builds a `LinearGradient` from `gradientColors` and installs it on `progressPaint`. Otherwise it calls `progressPaint.setColor(solidColor)`. `setColorArray` is public, but it only refills `gradientColors` and recycles the typed array. It never touches the flag and never redraws. Take a bar declared in solid mode with the default 0xFF54D376: calling `setColorArray` with any colour array leaves the fill green, because `onDraw` still takes the solid branch. Nothing public sets `solidColor` at all. Adapters that recycle these bars in lists therefore cannot change the fill per item.

I want two runtime entry points that share one rule: whichever was called last decides the mode. `setColorArray` keeps its name and signature. After loading the colours it now sets `useGradient` to true and calls `invalidate()`. A new public `setProgressColor(int)` stores `solidColor`, sets `useGradient` to false and invalidates. I prefer one method per mode over a separate mode toggle. A toggle could switch to gradient while `gradientColors` is still null, and `LinearGradient` would then fail in `onDraw`. Tying the flag to the act of supplying colours avoids that state.

One trap lies in the solid path. When the bar has been in gradient mode, `progressPaint` still carries the last `LinearGradient` as its shader. A shader overrides the paint colour, so `setColor(solidColor)` in `onDraw` alone would keep drawing the gradient. `setProgressColor` therefore also calls `progressPaint.setShader(null)`. The gradient path needs no matching cleanup, because `onDraw` installs a fresh shader on every draw.

The constructor only calls `setColorArray` inside its `if (useGradient)` branch, where the flag is already true and `progressPaint` already exists. Setting the flag again changes nothing there, and `invalidate()` during construction is harmless. Existing callers that only animate progress are unaffected. They never call either colour method, and the XML-driven defaults stay as they are. An array with fewer than two colours still makes `LinearGradient` throw at draw time, just as it does when such an array comes from XML. I leave that to the caller rather than silently changing the mode. The field comment on `useGradient` has to change, since the flag is no longer fixed in the constructor.

A test should pin down the switching in both directions. A solid bar given a colour array should draw with a shader on `progressPaint`. After that, `setProgressColor(0xFFFF0000)` should leave `progressPaint` with a null shader and colour 0xFFFF0000 after the next draw. Each call should also leave the view invalidated.

@@ -36,7 +36,8 @@
 @SuppressLint("AppCompatCustomView")
 public class LineRadiusProgressView extends ImageView {
     /**
-     * Fixed in the constructor; decides in onDraw whether the fill uses gradientColors or
+     * Read from XML in the constructor and switched at runtime by setColorArray (gradient) or
+     * setProgressColor (solid); decides in onDraw whether the fill uses gradientColors or
      * solidColor.
      */
     private boolean useGradient;
@@ -323,5 +324,25 @@
             gradientColors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+        //切换为渐变色
+        useGradient = true;
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * 设置纯色进度颜色，并关闭渐变
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        //纯色
+        solidColor = color;
+        //关闭渐变
+        useGradient = false;
+        //清除之前的渐变着色器，否则纯色不生效
+        progressPaint.setShader(null);
+        //重绘
+        invalidate();
     }
 }
